The shader plumbing for the thrust core render types is written out separately for each shader. Registration repeats the same construct, load and store block three times, so a name, a vertex format and a target field sit apart and can drift. The unlit type buries its shader choice in a lambda, while the emissive type has a named selector. The material helper is also split across two overloads for no reason. Remove this repetition so each shader is described in one short line. The same files must load in the same order with the same formats, and the render types must behave exactly as now.

Today registerShaders makes three calls to event.registerShader. Each call builds a new ShaderInstance from event.getResourceProvider(), an id from ControlEngineering.id, and a vertex format, then passes a callback that stores the instance in a static field. The three blocks differ only in the id path, the format and the field. That is about twenty lines for three facts each, so a slip such as pairing the afterburner name with NEW_ENTITY or storing into the wrong field is easy to make and hard to spot.

My fix is a small private helper that takes the event, the shader's path, the format and a Consumer<ShaderInstance> sink. It builds the ShaderInstance and passes it to event.registerShader with that sink. registerShaders then shrinks to three calls of one or two lines each. The existing comment about the afterburner using the position-colour format stays above its call, because it still explains why that one differs. The comment on the constructor possibly throwing IOException moves into the helper, since that is where the construction now happens. The helper declares IOException too, so registerShaders keeps its throws clause and the caller in the client setup compiles unchanged.

I also thought about a table, either an array or an enum holding the name, format and sink, looped over in registerShaders. With three entries, a loop plus a record type costs more code than it saves, and it hides the order behind iteration. A plain helper keeps the three calls visible and in their current order. Order matters a little: if the emissive shader throws during construction, neither later shader is built or registered. With direct sequential calls that holds just as before.

Here is one call worked through. For the afterburner, the present code builds new ShaderInstance(provider, ControlEngineering.id("thrust_core_afterburner_fallback"), DefaultVertexFormat.POSITION_COLOR) and registers it with shader -> afterburnerShader = shader. Under the new lines, register(event, "thrust_core_afterburner_fallback", DefaultVertexFormat.POSITION_COLOR, shader -> afterburnerShader = shader) builds the identical instance and passes the identical callback. After a reload the field still receives a fresh instance. afterburnerReady still compares it by identity against failedAfterburnerShader, so a new registration clears the failed state as it does now.

The second repetition is in how the two material types pick their shader. EMISSIVE uses a method reference to selectEmissiveShader. UNLIT instead inlines a lambda that calls compatibleShader with "rendertype_energy_swirl", GameRenderer.getRendertypeEnergySwirlShader() and unlitShader. I give that choice its own method, selectUnlitShader, with the same three arguments. UNLIT then becomes material("thrust_core_unlit", ThrustCoreRenderTypes::selectUnlitShader), in the same shape as the emissive type. I add a short doc comment matching the one on EMISSIVE. I make selectUnlitShader private, because nothing outside this class needs it and I do not want to widen the surface.

The supplier is still evaluated lazily. A method reference, like the lambda, calls compatibleShader each time the shard sets up state, and reads unlitShader at that moment. That laziness is the point of the design: the fields are null during class initialization and only fill in once the registration callbacks run. Take the case where no resource pack replaces the energy swirl shader. The requested instance is the same one getShader returns for "rendertype_energy_swirl", so compatibleShader returns unlitShader, before and after the change. If a pack has replaced it, the requested instance differs from the vanilla lookup and is returned, also unchanged. If the registered unlit shader has not arrived yet, both forms return the same value from the same expression.

Third, material has two overloads. The Supplier one only wraps its argument in new ShaderStateShard and forwards to the ShaderStateShard one. Both are private, and the ShaderStateShard overload has no other caller in this class. AFTERBURNER builds its own shard inline and does not go through material. So I fold them into one method taking the Supplier, and construct the shard at the setShaderState call inside the builder. The composite state is otherwise untouched: texture, transparency, culling, lightmap, overlay, depth test, write mask and the outline flag all stay as they are. The comment describing them stays accurate.

The public entry points keep their signatures and results. emissive() and unlit() still return the same static RenderType fields, which the model code uses when choosing between its emissive and unlit cases. afterburner(), afterburnerReady() and disableAfterburner() are not touched, and the renderer still calls them. selectEmissiveShader keeps its package visibility and body. The Iris bridge wrapping of EMISSIVE still receives a material built the same way.

For imports, the helper needs java.util.function.Consumer, which I add next to the existing Supplier import. VertexFormat is already imported for VertexFormat.Mode, so the helper's parameter type needs nothing new. The lambdas passed as sinks assign to static fields, which works with a Consumer<ShaderInstance> target type. event.registerShader already accepts exactly such a callback today.

I checked the edge cases. If a ShaderInstance constructor throws, the exception now passes through the helper, but it still reaches registerShaders and the event handler as the same IOException. Nothing is caught or swallowed. Render type names, buffer sizes, vertex formats and the texture location are unchanged, so no stored or shared identifiers move. The class's private constructor is not affected.

A test worth pinning down would fire registerShaders with a stub event that records each registered instance's name and format and then invokes the callbacks. It should check three registrations, in order: thrust_core_emissive with NEW_ENTITY, thrust_core_unlit with NEW_ENTITY, and thrust_core_afterburner_fallback with POSITION_COLOR. It should also check that afterwards afterburnerReady is true, becomes false after disableAfterburner, and is true again after a second registration round. For selection, with no replaced vanilla shader the unlit render type should set up with the mod's own unlit instance.

@@ -18,6 +18,7 @@
 import com.prirazo.controlengineering.integration.iris.client.IrisThrustCoreBridge;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -92,11 +93,11 @@
             material("thrust_core_emissive", ThrustCoreRenderTypes::selectEmissiveShader),
             false);
 
-    private static final RenderType UNLIT = material("thrust_core_unlit", () ->
-        compatibleShader(
-            "rendertype_energy_swirl",
-            GameRenderer.getRendertypeEnergySwirlShader(),
-            unlitShader));
+    /**
+     * Its shader is chosen by selectUnlitShader each time the state is set up.
+     */
+    private static final RenderType UNLIT =
+        material("thrust_core_unlit", ThrustCoreRenderTypes::selectUnlitShader);
 
     private ThrustCoreRenderTypes() {
         super("unused", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
@@ -113,6 +114,16 @@
             "rendertype_entity_translucent_emissive",
             GameRenderer.getRendertypeEntityTranslucentEmissiveShader(),
             emissiveShader);
+    }
+
+    /**
+     * Chooses between a replaced vanilla energy swirl shader and the mod's own unlit shader.
+     */
+    private static ShaderInstance selectUnlitShader() {
+        return compatibleShader(
+            "rendertype_energy_swirl",
+            GameRenderer.getRendertypeEnergySwirlShader(),
+            unlitShader);
     }
 
     static boolean afterburnerReady() {
@@ -137,10 +148,6 @@
     }
 
     private static RenderType material(String name, Supplier<ShaderInstance> shader) {
-        return material(name, new ShaderStateShard(shader));
-    }
-
-    private static RenderType material(String name, ShaderStateShard shader) {
         // Opaque, back-face culled entity-format quads on the thrust core texture, without blur or
         // mipmaps, with lightmap and overlay, writing both colour and depth; the true flag lets
         // them take part in outlines.
@@ -152,7 +159,7 @@
             false,
             false,
             RenderType.CompositeState.builder()
-                .setShaderState(shader)
+                .setShaderState(new ShaderStateShard(shader))
                 .setTextureState(new TextureStateShard(
                     ResourceLocation.fromNamespaceAndPath("control_engineering", "textures/block/thrust_core.png"),
                     false,
@@ -179,26 +186,24 @@
     }
 
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        // Each ShaderInstance constructor reads its shader from resources and can throw
-        // IOException, and each callback stores the loaded instance in its field.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ControlEngineering.id("thrust_core_emissive"),
-                DefaultVertexFormat.NEW_ENTITY),
+        // Each callback stores the loaded instance in its field.
+        register(event, "thrust_core_emissive", DefaultVertexFormat.NEW_ENTITY,
             shader -> emissiveShader = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ControlEngineering.id("thrust_core_unlit"),
-                DefaultVertexFormat.NEW_ENTITY),
+        register(event, "thrust_core_unlit", DefaultVertexFormat.NEW_ENTITY,
             shader -> unlitShader = shader);
         // Uses the position-colour format to match the AFTERBURNER render type's vertices.
+        register(event, "thrust_core_afterburner_fallback", DefaultVertexFormat.POSITION_COLOR,
+            shader -> afterburnerShader = shader);
+    }
+
+    private static void register(RegisterShadersEvent event,
+                                 String name,
+                                 VertexFormat format,
+                                 Consumer<ShaderInstance> sink) throws IOException {
+        // The ShaderInstance constructor reads the shader from resources and can throw
+        // IOException; the event hands the loaded instance to sink.
         event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ControlEngineering.id("thrust_core_afterburner_fallback"),
-                DefaultVertexFormat.POSITION_COLOR),
-            shader -> afterburnerShader = shader);
+            new ShaderInstance(event.getResourceProvider(), ControlEngineering.id(name), format),
+            sink);
     }
 }
